Doors in the train style always send both leaves toward the right hinge, even when that side is blocked and the left one is free. The leaves then turn a quarter and stick out into the cell, although they could lie flat along the free side.

Such doors should slide to the left when only the right side is blocked, as a mirror image of the usual movement. Doors with a free right side, and doors blocked on both sides, should move exactly as they do today. The aim is that a leaf turns only when neither side has room.

The train style has a fixed idea of where the leaves go. moveInTrainMode builds the path of rightLeaf from getRightHook, lets it run from tempStart through tempMiddle to tempFinish, and then copies it into leftLeaf, which sits some distance behind. Nothing in those lines looks at the left hinge, and nothing reads blockLeft.

The only reaction to an obstacle is the test on blockRight. If it is false, angleMax equals angleMin and the pair simply slides. If it is true, angleMax is a quarter turn further, and the leaf ends up pointing along openAngle, into the cell. That is a sensible fallback when there is no room at all, but here it is used whenever the right side lacks room, whatever the left side looks like.

The component already has the fact it needs. blockLeft and blockRight are a pair, one for each side of the opening, and getRightRange uses blockRight to cut a swing in half. The train style is simply wasting one of the two flags. So I see this as a small addition to this style, with no new probing of cells.

The rule I want is short: slide right unless the right side is blocked and the left side is not. With both sides free the right side stays the choice, so ordinary doors keep their look. With both sides blocked the right side also stays, including the quarter turn, because moving the same awkward pose to the other hinge gains nothing.

I consider storing the chosen side in a field next to the block flags. It would have to be set wherever the flags are set and cleared wherever they are cleared, and it could disagree with them if someone forgot one place. Deriving it from the two flags avoids that. reset sets both flags to false, so a recycled component goes back to sliding right with no further work; I only extend the comment there so that the consequence is recorded.

The other tempting route is a second method, a copy of the train code with left and right exchanged. That duplicates the two-segment interpolation and the trailing gap, and the two copies would drift apart with the first tweak to a constant. The path depends on only three things that differ between the sides: which leaf leads, which hinge it starts from, and the direction it slides in. I ask small private getters for those, in the manner of the existing range and hook getters, and keep a single body.

For the direction, sliding right uses openAngle minus half of pi, as now. Sliding left uses openAngle plus half of pi. Every radial move in the free case is taken along either that angle or openAngle itself, so changing the hinge and this one angle mirrors the whole path. The start still lies 0.8 radius back from the hinge toward the doorway, the middle is still 0.4 door length toward the opening, and the finish is 0.8 radius beyond it along the wall.

A concrete door helps. Take openAngle pi/2, a getDoorLength of 40, the left hinge at (0, 0) and the right one at (80, 0), which gives a radius of 28. Let blockRight be true and blockLeft false. Today the middle point is (84, 0) and the finish is (84, 25.2), so at open factor 1 both leaves stand at (84, 25.2) with angle pi/2, upright in the cell. With the new choice the slide angle is pi, the middle is (0, 16) and the finish is (-22.4, 16), and the angle stays pi all the way. Both leaves lie parallel to the doorway past the left hinge.

Halfway through, at open factor 0.5, the same door today has its leading leaf at (84, 0), turned by pi/4. Under the new rule leftLeaf is at (0, 16), and rightLeaf trails by 1.2 times 0.5 times 28, which is 16.8, so it is at (16.8, 16). If both flags are true for this door, the result at open factor 1 remains (84, 25.2) with angle pi/2, and if blockRight is false it remains (102.4, 16) with angle 0.

It matters which circle leads. If rightLeaf led in both cases, then a closed door sliding left would have its right leaf by the left hinge and its left leaf by the right one. Letting leftLeaf lead there keeps each leaf on its own side while the door is closed. RenderDoors takes the leaves and visualHorRatio from the component, so the fields keep their names and types, and updateVisualHorRatio still runs at the end. Whether it draws one leaf over the other in a fixed order still has to be checked, since the leader is no longer always the right one.

There is one small visible detail in the closed pose. Sliding right puts the leaves at x 57.6 and 24 in my example, while sliding left puts them at 22.4 and 56, because the leader sits 0.8 radius from its hinge and the gap is 1.2 radius. That is a shift of 1.6 on a door 80 long. The mirrored pose probably occurs already when a door opens toward its opposite side, since the hinges swap there, so I leave the constants alone; tuning them would also change doors that must stay as they are.

The quarter turn now belongs to the case with no free side, so its condition becomes both flags together. Testing the chosen side alone would come to the same answer, because the left is chosen only when it is free, but naming the condition as a blocked slide says what it means. In that branch the leading leaf is always the right one, so the existing arithmetic with angleMin plus half of pi stays correct without a mirrored version.

The side can change only when the flags change. Door calls updateOpenAngle with the click point, and that is probably the one moment at which they are refreshed, so the leaves should not jump between hinges in the middle of an animation unless a click arrives then. Such a click can probably already swap the block state or the hinges under a moving leaf today, so I do not add a lock for it.

A test should pin the four combinations of the flags at open factors 0, 0.5 and 1. For both free, both blocked and only the left blocked, the positions and angles must equal the present ones. For only the right blocked, the leading leaf must be leftLeaf, its angle must stay constant, and its path must mirror the free right-hand path about the middle of the doorway. Running that for both a vertical and a horizontal door is worthwhile, as the hinge lookup probably differs between them. The comments that describe the right leaf as the only leader need to follow, otherwise they would be wrong for the new case.

@@ -4,7 +4,8 @@
  * two axis angles based on a touch, then checks the neighbouring cell so that a leaf facing a wall
  * or a closed door gets half its swing. move works only when the door has flagged a visual update
  * and clears that flag. It then picks a style by type: def shrinks two rectangles, rotate swings
- * two circles around the hinges, and train slides one circle while the other trails behind it.
+ * two circles around the hinges, and train slides one circle while the other trails behind it. The
+ * train goes to the right, or to the left if only the right side is blocked.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout.doors;
 
@@ -26,7 +27,9 @@
     public RectangleYio rightPart;
     public CircleYio leftLeaf, rightLeaf;
     Door door;
-    boolean blockLeft, blockRight; // if 'true', the leaf on that side can't swing fully open
+    // If 'true', the leaf on that side can't swing fully open. The train style also uses these to
+    // choose the side it slides to.
+    boolean blockLeft, blockRight;
     double openAngle;
     public double visualHorRatio;
     public DoorLeafType type;
@@ -115,6 +118,54 @@
 
 
     /**
+     * The train style slides to the right by default. It goes to the left only when the right side
+     * is blocked and the left side is free.
+     */
+    private boolean isSlidingLeft() {
+        return blockRight && !blockLeft;
+    }
+
+
+    /**
+     * The leaves have to turn only when there is no free side to slide to. In that case they stay
+     * at the right hinge.
+     */
+    private boolean isSlideBlocked() {
+        return blockLeft && blockRight;
+    }
+
+
+    /**
+     * The leaf next to the hinge that the train style slides to. It goes first.
+     */
+    private CircleYio getLeadingLeaf() {
+        if (isSlidingLeft()) return leftLeaf; else return rightLeaf;
+    }
+
+
+    private CircleYio getTrailingLeaf() {
+        if (isSlidingLeft()) return rightLeaf; else return leftLeaf;
+    }
+
+
+    private PointYio getSlideHook() {
+        if (isSlidingLeft()) return getLeftHook(); else return getRightHook();
+    }
+
+
+    /**
+     * Points from the middle of the doorway to the hinge that the train style slides to.
+     */
+    private double getSlideAngle() {
+        if (isSlidingLeft()) {
+            return getOpenAngle() + 0.5 * Math.PI;
+        } else {
+            return getOpenAngle() - 0.5 * Math.PI;
+        }
+    }
+
+
+    /**
      * A missing wall or an active wall counts as blocked. An inactive wall counts as blocked only
      * if it holds a door that is closed.
      */
@@ -155,34 +206,40 @@
 
 
     /**
-     * The right leaf travels from start to middle to finish. When free, the middle is 0.4 door
-     * length from the hinge toward openAngle, and the angle stays at angleMin, so the leaf only
-     * slides. When blocked, the middle is 0.1 door length along angleMin, and the finish is 0.9
-     * radius along angleMax, which equals openAngle, so the leaf also turns a quarter.
+     * The leading leaf travels from start to middle to finish. It is the right leaf, or the left
+     * one when only the right side is blocked; the path is then mirrored to the left hinge. If
+     * there is a free side, the middle is 0.4 door length from the hinge toward openAngle, and the
+     * angle stays at angleMin, so the leaf only slides. When both sides are blocked, the middle is
+     * 0.1 door length along angleMin, and the finish is 0.9 radius along angleMax, which equals
+     * openAngle, so the leaf also turns a quarter.
      */
     private void moveInTrainMode() {
         float open4x = getOpenFactorValue();
         float factor;
-        rightLeaf.setRadius(getDoorLength() * 0.7);
-
-        double angleMin = getOpenAngle() - 0.5 * Math.PI;
+        CircleYio leadingLeaf = getLeadingLeaf();
+        CircleYio trailingLeaf = getTrailingLeaf();
+        PointYio slideHook = getSlideHook();
+        leadingLeaf.setRadius(getDoorLength() * 0.7);
+
+        double angleMin = getSlideAngle();
         double angleMax;
 
-        tempStart.setBy(getRightHook());
-        tempStart.relocateRadial(-0.8f * rightLeaf.radius, angleMin);
-        tempMiddle.setBy(getRightHook());
-        tempFinish.setBy(getRightHook());
-
-        if (blockRight) {
+        tempStart.setBy(slideHook);
+        tempStart.relocateRadial(-0.8f * leadingLeaf.radius, angleMin);
+        tempMiddle.setBy(slideHook);
+        tempFinish.setBy(slideHook);
+
+        if (isSlideBlocked()) {
+            // only the right hinge is used here, so the turn always goes this way
             angleMax = angleMin + 0.5 * Math.PI;
-            tempMiddle.relocateRadial(getDoorLength() * 0.1, angleMax - 0.5 * Math.PI);
+            tempMiddle.relocateRadial(getDoorLength() * 0.1, angleMin);
             tempFinish.setBy(tempMiddle);
-            tempFinish.relocateRadial(0.9f * rightLeaf.radius, angleMax);
+            tempFinish.relocateRadial(0.9f * leadingLeaf.radius, angleMax);
         } else {
             angleMax = angleMin;
             tempMiddle.relocateRadial(getDoorLength() * 0.4, getOpenAngle());
             tempFinish.setBy(tempMiddle);
-            tempFinish.relocateRadial(0.8f * rightLeaf.radius, angleMax);
+            tempFinish.relocateRadial(0.8f * leadingLeaf.radius, angleMax);
         }
 
         // first half slides to the middle point, second half from it to the finish
@@ -197,16 +254,16 @@
             factor = 2 * (open4x - 0.5f);
         }
 
-        rightLeaf.center.x = tempStart.x + factor * (tempFinish.x - tempStart.x);
-        rightLeaf.center.y = tempStart.y + factor * (tempFinish.y - tempStart.y);
+        leadingLeaf.center.x = tempStart.x + factor * (tempFinish.x - tempStart.x);
+        leadingLeaf.center.y = tempStart.y + factor * (tempFinish.y - tempStart.y);
         // The angle is interpolated over the whole opening rather than per half.
-        rightLeaf.setAngle(angleMin + open4x * (angleMax - angleMin));
-
-        // left leaf
-        leftLeaf.setBy(rightLeaf);
-        // The left leaf copies the right one and sits 1.2 radius behind it when closed. The gap
-        // shrinks linearly, so the two circles coincide at open4x 1.
-        leftLeaf.center.relocateRadial(-1.2*(1-open4x)*leftLeaf.radius, leftLeaf.angle);
+        leadingLeaf.setAngle(angleMin + open4x * (angleMax - angleMin));
+
+        // trailing leaf
+        trailingLeaf.setBy(leadingLeaf);
+        // The trailing leaf copies the leading one and sits 1.2 radius behind it when closed. The
+        // gap shrinks linearly, so the two circles coincide at open4x 1.
+        trailingLeaf.center.relocateRadial(-1.2*(1-open4x)*trailingLeaf.radius, trailingLeaf.angle);
 
         updateVisualHorRatio();
     }
@@ -295,7 +352,8 @@
     @Override
     public void reset() {
         // The type comes back from the game rule value. Clearing the blocks lets both leaves swing
-        // fully until updateOpenAngle runs again.
+        // fully until updateOpenAngle runs again. It also returns the train style to its default
+        // side, the right one.
         type = GameRules.doorLeafType;
         leftPart.reset();
         rightPart.reset();
